When a door carries prepared chunk quads, the translucent pass still asks the wrapped model for all six face lists and builds them again. The opaque pass has already drawn those faces. The result is redundant work on every chunk rebuild and duplicate geometry in the translucent buffer, which also adds sorting and overdraw.

In the translucent pass, a prepared door should contribute only its glass quads. Non-prepared doors and the opaque passes should render exactly as they do now.

The model's quad method only takes over the unculled request, where side is null. When the extended state carries a DoorChunkState, that request returns the glass list in the translucent pass and the opaque mesh in every other pass. Every face-specific request, side NORTH through DOWN, goes straight to delegate.func_188616_a(state, side, seed), whatever the render layer is. So for a door that is built in both an opaque layer and the translucent layer, the delegate's face quads are handed out in both passes. The unculled list is split by layer, and the comment there says a missing list yields no quads instead of falling back to the delegate so that "the door is not drawn twice". The face lists ignore that split, so they are drawn twice after all.

This is on the hot path of chunk building. For each door and each layer it renders in, the renderer asks for six face lists and then the unculled list. In the translucent pass, every non-empty face list probably costs a neighbour culling check and per-quad lighting work in the renderer. The quads then land in the translucent buffer, which gets depth-sorted and overdrawn for nothing. The delegate is probably a plain door model that does not filter by layer, so nothing downstream removes the duplicates.

My fix applies to the translucent pass only. For a side request in that pass, if the state carries prepared quads, the method returns an empty list and never calls the delegate. The renderer probably skips empty face lists before doing any neighbour lookup, so the whole per-face cost goes away for prepared doors in that pass. I considered returning empty face lists in every pass once a prepared state exists. That would change what the opaque pass draws, and the existing comment deliberately leaves face requests to the delegate there, so I keep that behaviour. I also considered moving the prepared-state lookup ahead of the side check. That would add an unlisted-property lookup to all six side calls in the opaque passes. Instead, the side branch reads the render layer first and only performs the property lookup when the layer is TRANSLUCENT. The only new cost in the opaque passes is one thread-local read per face request.

Both branches now need the same "extended state with a non-null DoorChunkState" test, so I move it into a small private static helper that returns the prepared state or null. The unculled branch keeps its exact behaviour. It picks prepared.translucent or prepared.mesh by layer and returns an empty list when the chosen one is null. The comment claiming that face requests always go to the delegate becomes false, so I rewrite it. I also update the file header and the class comment to mention the translucent-pass face behaviour.

Here is an example with a prepared door in the translucent pass and side NORTH. Today the method returns whatever the delegate gives for NORTH, for example the door's north face quads, and the renderer processes them. Afterwards it returns an empty list and the delegate is not called. With the same door in the cutout pass and side NORTH, both versions return the delegate's north quads. With side null in the translucent pass, both return prepared.translucent, or an empty list when that is null. A door whose state is not extended, or whose property value is null, goes to the delegate for every request, as before.

Edge cases: getRenderLayer() is probably null outside chunk building, for example for damage overlays. That never equals TRANSLUCENT, so those calls keep going to the delegate. A test should pin down four things. In the translucent pass, a prepared state yields empty face lists. In the translucent pass, a non-prepared state still yields the delegate's face lists. In any other pass, face lists are untouched. The side-null results stay the same for both layers, including the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a door's block model so that chunk building uses the quads prepared by DoorChunkBake when
- * the extended block state carries a DoorChunkState. Otherwise every call goes to the wrapped
- * model.
+ * the extended block state carries a DoorChunkState. In the translucent pass such a door also gets
+ * no face quads from the wrapped model, since those belong to the opaque passes. Otherwise every
+ * call goes to the wrapped model.
  */
 package com.evmevel.client;
 
@@ -21,17 +22,20 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.property.IExtendedBlockState;
 
-/** Serves a door's prepared chunk quads for the current render layer, otherwise the delegate's quads. */
+/**
+ * Serves a door's prepared chunk quads for the current render layer, otherwise the delegate's quads.
+ * A prepared door contributes no face quads to the translucent pass.
+ */
 public final class DoorChunkModel implements IBakedModel {
     private final IBakedModel delegate;
     public DoorChunkModel(IBakedModel delegate) { this.delegate = delegate; }
 
     @Override
     public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long seed) {
-        // Only the unculled quad list, with side null, is replaced; face-specific requests always
-        // go to the delegate.
-        if (side == null && state instanceof IExtendedBlockState) {
-            DoorChunkState prepared = ((IExtendedBlockState) state).getValue(DoorChunkState.PROPERTY);
+        // The unculled quad list, with side null, is replaced by the prepared lists; face-specific
+        // requests go to the delegate except in the translucent pass of a prepared door.
+        if (side == null) {
+            DoorChunkState prepared = preparedOf(state);
             if (prepared != null) {
                 // The translucent pass reads the glass list, every other pass the opaque mesh.
                 Object layer = MinecraftForgeClient.getRenderLayer() == BlockRenderLayer.TRANSLUCENT
@@ -40,8 +44,19 @@
                 // delegate, so the door is not drawn twice.
                 return layer == null ? Collections.emptyList() : (List<BakedQuad>) layer;
             }
+        } else if (MinecraftForgeClient.getRenderLayer() == BlockRenderLayer.TRANSLUCENT
+                && preparedOf(state) != null) {
+            // Face quads are already drawn in the opaque passes; in the translucent pass a prepared
+            // door only contributes its glass list, so the delegate is not asked for its faces.
+            return Collections.emptyList();
         }
         return delegate.func_188616_a(state, side, seed);
+    }
+
+    /** The prepared chunk quads carried by the extended state, or null if there are none. */
+    private static DoorChunkState preparedOf(IBlockState state) {
+        return state instanceof IExtendedBlockState
+                ? ((IExtendedBlockState) state).getValue(DoorChunkState.PROPERTY) : null;
     }
 
     @Override public boolean func_177555_b() { return false; }
